The profile edit screen trusts the stored birthday, signature and voice intro length to be well formed. A birthday such as "1995" crashes the date picker, a 40-character signature crashes the screen while it is filled in, and a voice intro without a usable length counts down into negative seconds.

Such values should be tolerated. An unreadable birthday should count as not set, both in its row and in the picker. An overlong signature should appear cut to 30 characters without a toast, with the cursor at the end and no emoji split in half. The countdown should never go below zero.

Three fields on this screen are used as if the stored value always had the right shape: birthday, signature and intro_voice_time. Each of them is text that comes back with the profile, and each is then split, indexed or counted without checking that the result makes sense. The three failures look different, but they share this cause, so I treat them as one piece of work.

The birthday is the plainest case. The ll_birthday click only checks that the string is not empty, splits it on "-" and reads birthday[0], birthday[1] and birthday[2]. With "1995" the split gives a single element, so reading birthday[1] throws an index exception and the tap crashes the screen. The check that the split result is not null does not help, because split on a non-null string always returns a list.

A smaller inconsistency sits beside it. setUserHomePage puts any non-empty birthday into tvDate, so "1995" looks like a valid date in the row although the picker cannot use it. I want one answer to the question of whether there is a birthday, and I want the row and the picker both to use it. A new parseBirthday returns the year, month and day as text, or null when the value is unusable, and both places call it. When it returns null, the row shows "请选择日期" and the picker goes through setYearSelect, exactly as they already do for an empty birthday.

parseBirthday expects a four-digit year, then a month and a day of one or two digits, with the month in 1..12 and the day in 1..31. It returns the matched text and not numbers, so "1995-06-12" still hands "1995", "06" and "12" to setData, with the leading zero intact. A value such as "0000-00-00" fails the month check and counts as not set. Text after the day is tolerated as long as it does not continue the number, so "1995-06-12 00:00:00" now gives "12" for the day, where the plain split gives "12 00:00:00".

I considered only checking the size of the split list before indexing it. That would stop the crash, but "a-b-c" would still reach the wheels, and the row would still show text that the picker ignores. At the other end, a strict calendar check would also reject "1995-02-31". I leave that out, because such a value has readable parts and is passed to setData today as well. How the dialog treats a day that the month does not have still has to be checked there.

The signature failure depends on the order of calls. setUserHomePage calls setText with the whole stored signature, which fires afterTextChanged. When the trimmed text is longer than 30, the watcher replaces it with the first 30 characters. Control then returns to setUserHomePage, which calls setSelection with the stored length minus one. For a 40-character signature that is position 39 in a field that now holds 30 characters, so the selection call throws. The toast "最多输入30字哦" also appears, although the user has typed nothing.

Clamping the cursor position alone would remove the exception but keep the misplaced toast. So I shorten the stored signature before it goes into the field, using the same rule as the watcher. Both now call limitSignature, which returns the text untouched while its trimmed length is at most 30 and the shortened trimmed text otherwise. For the 40-character signature the field receives 30 characters, the watcher finds nothing to shorten and only writes "30/30", and the cursor goes to position 30.

The cursor position itself deserves a word. The stored length minus one puts the cursor in front of the last character, so "hello" gets position 4 and typing inserts text before the "o". I take the position from the field's own length, which gives 5 for that example and cannot exceed what the field actually holds. This is a small visible difference for ordinary signatures, and it matches what the watcher does after it shortens the text. The inner check for an empty signature disappears, because that code only runs for a non-empty one, and position 0 would follow from the length anyway.

Cutting at exactly 30 has one more edge. An emoji usually takes two UTF-16 chars, and if its first half is char number 30, then subSequence(0, 30) keeps only that half. The field would then hold a broken character, which would be sent along when the signature is saved. limitSignature checks whether the last kept char is a high surrogate and stops one char earlier if it is. The counter therefore uses the length of the shortened text and shows "29/30" in that case. The watcher places the cursor by the same length, because a fixed 30 would be out of range there. Plain text still ends with "30/30" and the cursor at 30.

In the watcher, comparing the shortened text with the original is enough to tell whether anything was cut. limitSignature returns its argument unchanged when the trimmed length fits, and something strictly shorter when it does not. The second pass that setText triggers therefore always takes the counting branch, so the watcher cannot loop. Surrounding spaces are still left alone while the trimmed length fits, and the limit and the toast text read the same as before.

The countdown is the third case. onStartPlay falls back to 0 when intro_voice_time is missing or not a number, and still schedules the first tick. The handler then lowers count without a lower bound, so the recorder shows -1, then -2, until removeMessages is called. A valid length can end the same way when the audio plays longer than the stored number of seconds. I handle both ends: the first tick is only scheduled when count is above zero, and the handler only schedules another tick while count is still above zero. A length of "5" shows 4, 3, 2, 1 and 0 and then rests at 0. A length of "abc" schedules nothing, so the countdown does not touch the time on the recorder. onStartPlay still clears pending ticks first, so a replay starts cleanly.

Some nearby behaviour stays as it is on purpose. The prompt colour on tvDate is set in the fallback branch and not set back in the other one, which is already true for an empty birthday today and is a question of styling. selectDate still sends the joined wheel values as they come. The home page opens this screen by its route, and neither the class nor its public functions change, so that keeps working. The comments that describe the split, the endless tick chain and the fixed cut at 30 have to change with the code.

A test should pin down the boundaries. For the birthday these are "1995", "0000-00-00", "1995-06-12" and an empty value, each checked in the row and on a tap. For the signature they are 30, 31 and 40 characters, a padded text whose trimmed length is exactly 30, and an emoji that straddles position 30, with the text, the counter, the cursor and the absence of a toast on load all checked. For the countdown, lengths of "5", "0" and "abc" with the clock moved past the end should never produce a negative number.

@@ -180,7 +180,11 @@
                     handler.removeMessages(0)
                     mData?.apply {
                         count = intro_voice_time?.toIntOrNull() ?: 0
-                        handler.sendEmptyMessageDelayed(0, 1000)
+                        // Without a positive length there is nothing to count down, so no tick is
+                        // scheduled.
+                        if (count > 0) {
+                            handler.sendEmptyMessageDelayed(0, 1000)
+                        }
                     }
                 }
 
@@ -214,9 +218,10 @@
      */
     private var time: Long = 0
     /**
-     * Each message lowers count by one, shows it, and reschedules itself after one second. The
-     * chain runs until removeMessages(0) is called in onCompletion, clearVoice, onStartPlay or
-     * onDestroy. For example, a time of "5" shows 4 after one second, then 3, and so on.
+     * Each message lowers count by one, shows it, and reschedules itself after one second while
+     * seconds are left. The chain ends at 0, or earlier when removeMessages(0) is called in
+     * onCompletion, clearVoice, onStartPlay or onDestroy. For example, a time of "5" shows 4 after
+     * one second, then 3, and so on down to 0, even if the audio plays longer than that.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
 
@@ -224,7 +229,9 @@
             super.handleMessage(msg)
             count--
             mBinding.viewRecord.setVoiceTime(count.toString())
-            sendEmptyMessageDelayed(0, 1000)
+            if (count > 0) {
+                sendEmptyMessageDelayed(0, 1000)
+            }
         }
     }
 
@@ -407,20 +414,21 @@
             }
 
             // Counts trimmed characters. Calling setText inside afterTextChanged fires this
-            // watcher again, but the second pass is within 30 and only updates the counter. For
-            // example, typing a 31st character cuts the text to 30, shows "30/30" and moves the
-            // cursor to the end.
+            // watcher again, but the second pass is within the limit and only updates the counter.
+            // For example, typing a 31st character cuts the text to 30, shows "30/30" and moves
+            // the cursor to the end. If the cut would split an emoji, it shows "29/30" instead.
             override fun afterTextChanged(s: Editable?) {
                 //获取当前的字符数
-                val str = mBinding.etSignature.text.toString().trim()
-                if (str.length > 30) {
+                val str = mBinding.etSignature.text.toString()
+                val limited = limitSignature(str)
+                if (limited != str) {
                     //超出，截取
-                    mBinding.etSignature.setText(str.subSequence(0, 30))
-                    mBinding.tvSignatureNumber.text = "30/30"
-                    CustomToast.show("最多输入30字哦")
-                    Selection.setSelection(mBinding.etSignature.text, 30)
+                    mBinding.etSignature.setText(limited)
+                    mBinding.tvSignatureNumber.text = "${limited.length}/$MaxSignatureLength"
+                    CustomToast.show("最多输入${MaxSignatureLength}字哦")
+                    Selection.setSelection(mBinding.etSignature.text, limited.length)
                 } else {
-                    mBinding.tvSignatureNumber.text = "${str.length}/30"
+                    mBinding.tvSignatureNumber.text = "${str.trim().length}/$MaxSignatureLength"
                 }
             }
         })
@@ -506,11 +514,11 @@
         }
         mBinding.tvNickName.text = mData?.nickname//昵称
 
-        if (!TextUtils.isEmpty(mData?.birthday)) {
+        if (parseBirthday(mData?.birthday) != null) {
             //生日
             mBinding.tvDate.text = mData?.birthday
         } else {
-            // No birthday shows a prompt in the faded colour instead.
+            // A missing or unreadable birthday shows a prompt in the faded colour instead.
             mBinding.tvDate.setTextColor(resources.getColor(cn.lornenor.base.R.color.color_FFFFFF_10))
             mBinding.tvDate.text = "请选择日期"
         }
@@ -532,12 +540,10 @@
         }
 
         if (mData!!.signature!!.isNotEmpty()) {
-            mBinding.etSignature.setText(mData?.signature)
-            if (mData!!.signature!!.isNotEmpty()) {
-                mBinding.etSignature.setSelection(mData!!.signature!!.length - 1) //设置光标
-            } else {
-                mBinding.etSignature.setSelection(0) //设置光标
-            }
+            // Cut before it is shown, so the text watcher shows no toast for text the user did not
+            // type. The cursor position comes from the field, which may hold less than was stored.
+            mBinding.etSignature.setText(limitSignature(mData!!.signature!!))
+            mBinding.etSignature.setSelection(mBinding.etSignature.length()) //设置光标
         }
 
         // Shows the review state of the voice intro in its badge.
@@ -587,14 +593,12 @@
                     mDateSelectDialog = DateSelectDialog(this)
                     mDateSelectDialog!!.setmOnSelectDate(this)
                 }
-                // The stored birthday is split on "-" and its first three parts preselect the
-                // wheels. For example, "1995-06-12" gives "1995", "06" and "12". This needs at
-                // least three parts. Without a birthday only the year is preset.
-                if (mData != null && !TextUtils.isEmpty(mData?.birthday)) {
-                    val birthday = mData?.birthday?.split("-")
-                    if (birthday != null) {
-                        mDateSelectDialog?.setData(birthday[0], birthday[1], birthday[2])
-                    }
+                // The year, month and day of the stored birthday preselect the wheels. For
+                // example, "1995-06-12" gives "1995", "06" and "12". Without a readable birthday
+                // only the year is preset.
+                val birthday = parseBirthday(mData?.birthday)
+                if (birthday != null) {
+                    mDateSelectDialog?.setData(birthday[0], birthday[1], birthday[2])
                 } else {
                     mDateSelectDialog?.setYearSelect()
                 }
@@ -801,8 +805,41 @@
 
 
     /**
+     * 签名最大字数
+     */
+    private val MaxSignatureLength = 30
+
+    /**
+     * Returns the text unchanged while its trimmed length is within MaxSignatureLength, and the
+     * trimmed text cut to that length otherwise.
+     */
+    private fun limitSignature(text: String): String {
+        val str = text.trim()
+        if (str.length <= MaxSignatureLength) return text
+        // An emoji can take two chars. If the cut falls between them, the first half goes too.
+        val splitsPair = str[MaxSignatureLength - 1].isHighSurrogate()
+        return str.substring(0, if (splitsPair) MaxSignatureLength - 1 else MaxSignatureLength)
+    }
+
+    /**
+     * Year, month and day at the start of a stored birthday. Text after the day is ignored.
+     */
+    private val birthdayPattern = Regex("^([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?![0-9])")
+
+    /**
+     * Returns year, month and day as they are written, or null when the birthday is missing or
+     * unreadable. For example, "1995" and "0000-00-00" both give null.
+     */
+    private fun parseBirthday(birthday: String?): List<String>? {
+        val match = birthdayPattern.find(birthday.orEmpty()) ?: return null
+        val (year, month, day) = match.destructured
+        if (month.toInt() !in 1..12 || day.toInt() !in 1..31) return null
+        return listOf(year, month, day)
+    }
+
+    /**
      * Joins the wheel values with dashes. For example, "1995", "06" and "12" become "1995-06-12",
-     * the same format the birthday click splits.
+     * the same format parseBirthday reads.
      */
     override fun selectDate(y: String?, m: String?, d: String?) {
         val map = hashMapOf<String, String>()
